The corner lists for the node box's shadow and for its filled outline are hard to read. Each is spread over a dozen separate index assignments, so the order of the corners, and whether each x is matched with its y, has to be pieced together by eye. Make both outlines readable at a glance, with exactly the same shapes drawn as today.

Both polygons are built in the same long-winded way. Two arrays of six ints are allocated, then twelve statements fill the slots one by one. The shadow block interleaves x and y, while the fill block writes all the x values first and then all the y values, so the two cannot easily be compared. The corner order is the only real information here, and it is buried under indices that merely count from 0 to 5.

That order is also easy to misread, because it does not follow the numbering of the locals. The shadow goes 0, 1, 2, 4, 3, 5, and the fill goes 0, 1, 4, 3, 5, 6, with no 2 at all. Someone tidying this could well "correct" either sequence into a self-crossing outline. Array initialisers put each sequence on one line, with the y line directly under the x line, so a mismatched pair stands out. A short comment above each says why the numbers jump: in the shadow, corner 4 is the back bottom-right and precedes corner 3, the front bottom-right; in the fill, corner 2 is the front top-right, which lies inside the outline.

I considered one shared helper that computes the outline for both shapes. It would remove more repetition, but it means renumbering the corners and moving the arithmetic that produces them, which is a larger risk for drawing code whose output must not move. A java.awt.Polygon with addPoint calls would keep the pairs together, but it still takes six statements per shape and switches to a different drawing overload. Initialisers leave the corner locals and the existing fillPolygon and drawPolygon calls as they are.

Take a shadow whose corners are sx0 = 2, sx1 = 14, sx2 = 102, sx4 = 102, sx3 = 90, sx5 = 2, with y values 14, 2, 2, 70, 82, 82 in that same order. The present assignments leave xShadowPoints as 2, 14, 102, 102, 90, 2, and the initialiser gives the same six numbers. For a fill with x0 = 0, x1 = 12, x4 = 100, x3 = 100, x5 = 88, x6 = 0 and y values 12, 0, 0, 68, 80, 80, both forms again yield identical arrays, so the filled area and its border match point for point.

The calls still pass a literal 6, so each initialiser must hold exactly six entries. A forgotten assignment today leaves a silent zero, whereas a missing entry would make the array too short for that count and probably fail as soon as the shape is drawn, which is easier to notice. A test should use a recording Graphics, pin both coordinate arrays in order for the shadow and for the fill, and check that each polygon is filled and then drawn with six points. Nothing changes for callers, who construct the view and dispatch visitors to it.

@@ -174,21 +174,10 @@
                 int sx5 = sx0;
                 int sy5 = sy3;
 
-                int[] xShadowPoints = new int[6];
-                int[] yShadowPoints = new int[6];
-
-                xShadowPoints[0] = sx0;
-                yShadowPoints[0] = sy0;
-                xShadowPoints[1] = sx1;
-                yShadowPoints[1] = sy1;
-                xShadowPoints[2] = sx2;
-                yShadowPoints[2] = sy2;
-                xShadowPoints[3] = sx4;
-                yShadowPoints[3] = sy4;
-                xShadowPoints[4] = sx3;
-                yShadowPoints[4] = sy3;
-                xShadowPoints[5] = sx5;
-                yShadowPoints[5] = sy5;
+                // Corner 4 is the back bottom-right one, so it comes before corner 3, the front
+                // bottom-right one.
+                int[] xShadowPoints = {sx0, sx1, sx2, sx4, sx3, sx5};
+                int[] yShadowPoints = {sy0, sy1, sy2, sy4, sy3, sy5};
 
                 g.fillPolygon(xShadowPoints, yShadowPoints, 6);
                 g.drawPolygon(xShadowPoints, yShadowPoints, 6);
@@ -215,21 +204,9 @@
             // bands.
             if (prepareForFillDrawing(g, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height))
             {
-                int[] xPoints = new int[6];
-                int[] yPoints = new int[6];
-                xPoints[0] = x0;
-                xPoints[1] = x1;
-                xPoints[2] = x4;
-                xPoints[3] = x3;
-                xPoints[4] = x5;
-                xPoints[5] = x6;
-
-                yPoints[0] = y0;
-                yPoints[1] = y1;
-                yPoints[2] = y4;
-                yPoints[3] = y3;
-                yPoints[4] = y5;
-                yPoints[5] = y6;
+                // Corner 2, the front top-right one, lies inside the outline and is left out.
+                int[] xPoints = {x0, x1, x4, x3, x5, x6};
+                int[] yPoints = {y0, y1, y4, y3, y5, y6};
 
                 g.fillPolygon(xPoints, yPoints, 6);
                 g.drawPolygon(xPoints, yPoints, 6);
